Touch input on this handler does nothing at the moment. Pointer press, drag and release are ignored. Touch areas can't be registered, hit-tested or looked up, so `getClickedAreaId` and `getDraggedAreaId` always report -1. The debug cursor and area overlays draw nothing.

Subclasses such as the text entry screen need working pointer support so that touch devices can drive menus without keys. The handler should:
- record pointer events into its public state,
- keep the registered areas up to the existing limit,
- report which area was tapped or dragged over,
- draw the debug overlays when asked.

Key handling must behave exactly as it does today.

Right now this class is a shell. It declares everything needed for pointer input: the one-shot flags `isPointerPressed`, `isPointerDragged` and `isPointerReleased`, the continuous flag, and the press, drag and release coordinates. It also has two soft-key rectangles, a Vector of touch areas and the `AREA_*` offsets. Almost none of the behaviour is written. `pointerPressed`, `pointerDragged` and `pointerReleased` have empty bodies, so the public fields never change from their defaults. `addTouchArea` discards its arguments. `isPointInArea` always answers false, and both id lookups always return -1. `clearPointers`, `renderCursor` and `renderTouchAreas` are empty too. The only working pieces are `clearTouchAreas`, `setSoftKeyAreas`, `setDrawCursor`, the getters and the pass-through `wasKeyPressed`.

The cause is simply that the feature was declared and never filled in. A subclass that registers areas and polls `getClickedAreaId` each frame can never see a tap. I want to build the whole pointer path in this class, so every subclass gets it through the existing method names without changing its own code.

First, storing areas. The file already documents the format: `AREA_VALS` ints per entry, read through `AREA_X`, `AREA_Y`, `AREA_W`, `AREA_H` and `AREA_ID`. So `addTouchArea` should build an int array of that length, fill it through those offsets and append it to `touchAreas`. `MAX_AREAS` is 50 and is otherwise unused. I treat it as a cap: once the Vector holds that many entries, further additions are ignored rather than thrown on, which suits a game loop.

`touchAreas` stays null until `clearTouchAreas` runs. Without a guard, a subclass that adds an area before ever clearing would hit a NullPointerException. So `addTouchArea` creates the Vector if it is missing, and the field's comment has to change, because it would otherwise say something false. The lookups also have to tolerate a null Vector and return -1. Behaviour after `clearTouchAreas` is unchanged: it still replaces the whole Vector.

Hit testing uses half-open bounds. A point is inside when x is at least `area[AREA_X]` and strictly less than x plus width, and likewise for y. That way two areas placed edge to edge never both claim the boundary pixel. The soft-key rectangles use the same x, y, w, h order at indices 0 to 3, so `isPointInArea` works on them too. Since those arrays may never be set, `isPointInArea` returns false for a null area instead of throwing.

For the lookups I need a definition of "clicked". The public fields record both the press point and the release point. Reporting a click only when both fall inside the same area matches how touch buttons usually behave: pressing a button and sliding off before lifting cancels it. So `getClickedAreaId` answers only while `isPointerReleased` is set. `getDraggedAreaId` answers only while `isPointerDragged` is set and tests `xDragged`, `yDragged`. When areas overlap, I search from the most recently added entry backwards. Overlays such as pop-ups are normally registered after what lies beneath them, so the later area should win. A private helper does the single-point search for the drag case.

Two examples make this concrete. Take an area added with x 10, y 20, w 30, h 40 and id 7. Press at (15, 25) and release at (39, 59). Today `getClickedAreaId` returns -1. With the new lines it returns 7, because 39 < 40 and 59 < 60. Now release at (40, 59) instead. Since 40 is not less than 10 + 30, the release lies outside, and the answer stays -1 in both versions.

Next, the event handlers.
- `pointerPressed` stores the press point and sets `isPointerPressed` and `isPointerPressedContinuous`. It clears `dragStopped` and resets `isPointerReleased`, so a stale release left over from an earlier gesture cannot combine with this new press into a false click. If press and release both arrive before the game polls, both flags are true and the tap is still seen.
- `pointerReleased` stores the release point, sets `isPointerReleased`, drops the continuous flag and sets `dragStopped`, meaning the gesture has ended.
- `pointerDragged` sets `isPointerDragged`, records the new point and clears `dragStopped`.

That leaves `xPressedDragged` and `yPressedDragged`, which duplicate `xPressed` unless they mean something else. I make them the previous drag position. The press seeds both them and `xDragged` with the press point. Each drag event first copies the old `xDragged` into `xPressedDragged` and then stores the new point. A subclass can then take `xDragged - xPressedDragged` as the movement since the last event, which is what scrolling lists need. The first drag after a press measures from the press point. For example, press at (100, 50), then drag to (96, 50) and to (90, 52). After the second drag, `xPressedDragged` is 96 and `xDragged` is 90, a step of -6.

`clearPointers` is the per-frame reset. It clears only the three one-shot flags. Coordinates stay, so a release can still be matched against its press in a later frame. `isPointerPressedContinuous` is left alone because it describes the ongoing state of the pointer, and only a release should drop it.

The debug drawing follows the two booleans that already exist.
- `renderCursor` does nothing unless `drawCursor` is set. Otherwise it draws a small crosshair at the given position.
- `renderTouchAreas` does nothing unless `drawTouchAreas` is set. Otherwise it outlines every registered area and, in a second colour, both soft-key rectangles when they are present.

The outlines use width and height minus one, because `drawRect` covers one pixel more than its arguments. Both methods save the current colour from the Graphics and restore it afterwards, so the game's own rendering is unaffected. Only `setColor`, `getColor`, `drawLine` and `drawRect` from the already imported `Graphics` are used, and no new imports are needed.

I considered going further and turning taps on the soft-key rectangles into simulated key presses inside `wasKeyPressed`. That would depend on the key codes the superclass uses, which I would still have to check. It would also change what `wasKeyPressed` returns for existing callers. The text entry screen calls `wasKeyPressed` with codes such as 10, 15, 16 and 17, and those must keep giving exactly what they give today. So `wasKeyPressed` stays a pure delegation, and soft-key areas are only stored and drawn for now.

Threading deserves a thought. Pointer callbacks arrive on the event thread while the game loop polls the fields. That matches how the flags were already declared as plain public fields, and each handler writes its coordinates before setting its flag, so a poller that sees a flag also sees fresh coordinates in the common case. I am not adding synchronisation, since nothing else in the class uses it.

Tests should pin down:
- the boundary case above, where a release exactly at x + w is outside;
- press inside and release outside yields -1;
- overlapping areas return the later id;
- the fifty-first `addTouchArea` is ignored;
- `addTouchArea` before any `clearTouchAreas` works;
- `getDraggedAreaId` is -1 until a drag arrives;
- `clearPointers` resets the one-shot flags but keeps coordinates and the continuous flag;
- `xPressedDragged` tracks the previous drag point as in the (96, 50) to (90, 52) example.

@@ -62,7 +62,8 @@
     private int[] softKeyNegativeArea;   // Rectangle: x,y,w,h
 
     /**
-     * Stays null until clearTouchAreas first runs, and each call to it replaces the whole Vector.
+     * Stays null until clearTouchAreas or addTouchArea first runs; each call to clearTouchAreas
+     * replaces the whole Vector.
      */
     private Vector touchAreas;
 
@@ -77,22 +78,73 @@
 
 
     public void addTouchArea(int x, int y, int w, int h, int id) {
+        if (touchAreas == null) {
+            touchAreas = new Vector();
+        }
+        // Areas beyond MAX_AREAS are ignored
+        if (touchAreas.size() >= MAX_AREAS) {
+            return;
+        }
+        int[] area = new int[AREA_VALS];
+        area[AREA_X] = x;
+        area[AREA_Y] = y;
+        area[AREA_W] = w;
+        area[AREA_H] = h;
+        area[AREA_ID] = id;
+        touchAreas.addElement(area);
     }
 
     public void clearTouchAreas() {
         touchAreas = new Vector();
     }
 
+    /**
+     * Id of the area in which the pointer was both pressed and released, or -1.
+     * Later areas win where areas overlap.
+     */
     public int getClickedAreaId() {
+        if (!isPointerReleased || touchAreas == null) {
+            return -1;
+        }
+        for (int i = touchAreas.size() - 1; i >= 0; i--) {
+            int[] area = (int[]) touchAreas.elementAt(i);
+            if (isPointInArea(xPressed, yPressed, area)
+                    && isPointInArea(xReleased, yReleased, area)) {
+                return area[AREA_ID];
+            }
+        }
         return -1;
     }
 
+    /**
+     * Id of the area under the latest drag position, or -1 if no drag is pending.
+     */
     public int getDraggedAreaId() {
+        if (!isPointerDragged) {
+            return -1;
+        }
+        return findAreaId(xDragged, yDragged);
+    }
+
+    private int findAreaId(int x, int y) {
+        if (touchAreas == null) {
+            return -1;
+        }
+        for (int i = touchAreas.size() - 1; i >= 0; i--) {
+            int[] area = (int[]) touchAreas.elementAt(i);
+            if (isPointInArea(x, y, area)) {
+                return area[AREA_ID];
+            }
+        }
         return -1;
     }
 
     public boolean isPointInArea(int x, int y, int area[]) {
-        return false;
+        if (area == null) {
+            return false;
+        }
+        return x >= area[AREA_X] && x < area[AREA_X] + area[AREA_W]
+                && y >= area[AREA_Y] && y < area[AREA_Y] + area[AREA_H];
     }
 
     public void setSoftKeyAreas(int[] positive, int[] negative) {
@@ -107,12 +159,34 @@
     }
 
     public void pointerPressed( int x, int y ) {
-    }
-
+        xPressed = x;
+        yPressed = y;
+        xPressedDragged = x;
+        yPressedDragged = y;
+        xDragged = x;
+        yDragged = y;
+        isPointerPressed = true;
+        isPointerReleased = false;
+        isPointerPressedContinuous = true;
+        dragStopped = false;
+    }
+
+    // xPressedDragged/yPressedDragged hold the previous drag position (the press point at first)
     public void pointerDragged( int x, int y ) {
+        xPressedDragged = xDragged;
+        yPressedDragged = yDragged;
+        xDragged = x;
+        yDragged = y;
+        isPointerDragged = true;
+        dragStopped = false;
     }
 
     public void pointerReleased( int x, int y ) {
+        xReleased = x;
+        yReleased = y;
+        isPointerReleased = true;
+        isPointerPressedContinuous = false;
+        dragStopped = true;
     }
 
     // Methods to help when pointer is being used to simulate keys
@@ -129,7 +203,11 @@
     }
     
 
+    // Resets the one-shot flags; coordinates and the continuous flag are kept
     public void clearPointers() {
+        isPointerPressed = false;
+        isPointerDragged = false;
+        isPointerReleased = false;
     }
     
    public boolean isPointerPressedContinuous() {
@@ -146,8 +224,37 @@
     }
 
     public void renderCursor( Graphics g, int mouseX, int mouseY ) {
+        if (!drawCursor) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(0xFF0000);
+        g.drawLine(mouseX - 4, mouseY, mouseX + 4, mouseY);
+        g.drawLine(mouseX, mouseY - 4, mouseX, mouseY + 4);
+        g.setColor(oldColor);
     }
 
     public void renderTouchAreas( Graphics g ) {
+        if (!drawTouchAreas) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(0x00FF00);
+        if (touchAreas != null) {
+            for (int i = 0; i < touchAreas.size(); i++) {
+                drawArea(g, (int[]) touchAreas.elementAt(i));
+            }
+        }
+        g.setColor(0x0000FF);
+        drawArea(g, softKeyPositiveArea);
+        drawArea(g, softKeyNegativeArea);
+        g.setColor(oldColor);
+    }
+
+    private void drawArea( Graphics g, int[] area ) {
+        if (area == null) {
+            return;
+        }
+        g.drawRect(area[AREA_X], area[AREA_Y], area[AREA_W] - 1, area[AREA_H] - 1);
     }
 }
